Onboarding pages always switch with a hard cut: when the view model asks for the next page, the pager jumps there with no transition. That feels abrupt, and whoever places this screen in the app has no way to ask for anything softer. Let the caller choose how a page change looks: the present cut, a horizontal slide, or a cross-fade that also works in right-to-left layouts. The progress indicator should go straight to the destination page while a transition runs. Callers that choose nothing must keep the hard cut.

The page change happens in the ScrollToNextVideo branch, which launches a coroutine and calls pagerState.scrollToPage(action.pageIndex). That function places the pager on the requested page immediately. The comment there justifies the jump by saying that user scrolling is disabled, but the two are separate matters: blocking swipes says who may move the pager, not how a programmatic move should look. The composable takes only navigator and model, so a caller cannot influence the transition at all.

I add a third parameter, pageTransition, typed as a small enum with Instant, Slide and Fade. It comes last and defaults to Instant, so a call that passes only a navigator, or a navigator and a model, still compiles and still gets the jump. A Boolean such as animate would be shorter, but it could not express the fade without a second flag, and two flags would permit combinations that mean nothing.

The choice also does not belong in the ScrollToNextVideo effect. The effect carries pageIndex, which is a decision about where to go, and the view model has no reason to know about animation. Putting the style there would also change a type that other screens probably share, since the effects are FeedAction values. A parameter on the composable keeps the presentation choice with the code that hosts the screen.

For the move itself I write a private suspend extension on PagerState, moveToPage. For Instant it calls scrollToPage, exactly as the branch does today. For Slide and Fade it calls animateScrollToPage with the library's default animation spec. I see no reason to invent a duration here, and the default spec behaves sensibly when a new move starts before the previous one has finished.

Overlap is a real case, because each ScrollToNextVideo runs in its own launch on coroutineScope1. With a jump there is practically nothing to overlap, but an animation lasts for many frames. PagerState serialises its scrolls, and a newer scroll of the same priority cancels the older one. Only the older coroutine ends, and the newer one continues from wherever the pager stands. I therefore need no Job variable of my own to cancel.

Slide needs nothing beyond the animated scroll, because the pager already lays its pages side by side. Fade needs more: the scroll still moves the pages sideways, so each page has to be pushed back into place and given an alpha that depends on its distance from the viewport. I do this in a private Modifier extension, pageTransitionLayer, applied to the Box around OnboardingPageContent. For Instant and Slide it returns the receiver untouched, so those pages keep the plain fillMaxSize modifier they have now.

The alternative for the fade is to replace the pager with a component such as Crossfade. That would leave pagerState without a pager to drive, and the indicator and the scroll effect both depend on that state. Keeping one pager and altering only how its pages are drawn touches far less, and it lets all three styles share the same source of truth for the current page.

The offset of a page is currentPage minus the page index, plus currentPageOffsetFraction. Take a pager 1080 pixels wide that is a quarter of the way from page 0 to page 1. Page 0 has offset 0.25, so it gets a translationX of 270 and an alpha of 0.75. Page 1 has offset -0.75, so it gets -810 and an alpha of 0.25. The pager has laid them out at -270 and 810, so both end up drawn at 0. Past the midpoint currentPage becomes 1 and the fraction turns negative, so the offset stays continuous.

In a right-to-left layout the pager places the following page on the left, so the same translation would push pages further away instead of bringing them back. At the same quarter point, page 0 lies at 270 and page 1 at -810, and the corrections have to be -270 and 810. The modifier therefore takes the layout direction and flips the sign for Rtl. Alpha uses the absolute offset and needs no such treatment.

I read the offset inside the graphicsLayer block rather than in composition. The fraction changes on every frame of an animation, and reading it in the page lambda would recompose OnboardingPageContent each time. Inside the layer block, only the layer properties are updated. Alpha is floored at zero so that a page more than one position away cannot get a negative value.

The indicator needs attention as well. It currently receives pagerState.currentPage and the durationMillis of that page. With a jump from page 0 to page 2, currentPage goes directly to 2. With an animated move it would pass through 1, so the indicator would briefly show page 1 with page 1's duration, and it would not react at all until the halfway point. If the indicator times its pages by that duration, it might even report a selection that nobody intended.

I pass targetPage instead, held in a local value so that the index and the duration always describe the same page. During the animated move from 0 to 2 it is 2 from the start, and once the pager is at rest it equals currentPage, so the default style shows the same page as before. One consequence is that the destination page's duration counts from the beginning of the transition. That seems right to me, because the incoming page is already partly on screen by then.

The effect handler must also use the caller's latest choice. The collector starts once and keeps the lambda it was created with, so reading the parameter there directly would freeze the first value. I wrap it with rememberUpdatedState and read currentTransition at the moment of the move. The page lambda reads the parameter itself, because it is refreshed by ordinary recomposition. What still has to be checked is the page content: a video drawn on its own surface may ignore layer alpha, and two pages are composed at once during a transition.

A Compose test should pin down that, with no pageTransition argument, an effect with pageIndex 2 shows page 2 with no intermediate position. With Slide and a paused clock, the indicator should report page 2 while the move is still running and never report page 1. With Fade, both pages should share the same left edge midway, once in Ltr and once in Rtl. A last case should change pageTransition after the first composition and confirm that the next effect uses the new value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,15 +24,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import hilt.viewmodel.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import carousel.CarouselScreenNavArgs
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.compose.util.rememberStoragePermissionState
 import app.destinations.CarouselScreenDestination
@@ -47,11 +53,57 @@
 import snackbar.SettingsBottomBar
 import snackbar.rememberSnackbarHostState
 
+/** How the onboarding pager moves from one page to another. */
+enum class OnboardingPageTransition {
+    /** The new page replaces the old one at once, without animation. */
+    Instant,
+
+    /** The pages move horizontally, side by side. */
+    Slide,
+
+    /** The pages stay in place while the old one fades out and the new one fades in. */
+    Fade
+}
+
+// Brings the pager to the page in the requested style. Starting another move while an animated one
+// is running cancels the running one.
+private suspend fun PagerState.moveToPage(page: Int, transition: OnboardingPageTransition) {
+    when (transition) {
+        OnboardingPageTransition.Instant -> scrollToPage(page)
+        // Fade scrolls like Slide does. pageTransitionLayer hides the sideways movement.
+        OnboardingPageTransition.Slide,
+        OnboardingPageTransition.Fade -> animateScrollToPage(page)
+    }
+}
+
+// Draws a page for the given transition. Only Fade needs a layer: it undoes the pager's horizontal
+// offset and turns the distance from the viewport into transparency.
+private fun Modifier.pageTransitionLayer(
+    transition: OnboardingPageTransition,
+    pagerState: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection
+): Modifier {
+    if (transition != OnboardingPageTransition.Fade) return this
+    return graphicsLayer {
+        // Read inside the layer block, so that scrolling updates the layer without recomposing
+        // the page. The offset is 0 for a page at rest in the viewport and 1 or -1 for a page that
+        // is a full width away.
+        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        // The pager lays pages out from right to left in RTL, so the correction is mirrored.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        translationX = size.width * offset * direction
+        alpha = (1f - abs(offset)).coerceAtLeast(0f)
+    }
+}
+
+// pageTransition sets how page changes look. By default they happen without animation.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun FeatureOnboardingScreen(
     navigator: AppNavigator,
-    model: OnboardingViewModel = hiltViewModel<OnboardingViewModel>()
+    model: OnboardingViewModel = hiltViewModel<OnboardingViewModel>(),
+    pageTransition: OnboardingPageTransition = OnboardingPageTransition.Instant
 ) {
     // Each new state recomposes the screen and, through the remember key below, rebuilds the
     // carousel launcher.
@@ -93,6 +145,10 @@
     val content = viewState.content
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope2 = rememberCoroutineScope()
+    // The effect collector below starts only once, so it reads the transition through this state
+    // to see the caller's latest choice instead of the first one.
+    val currentTransition by rememberUpdatedState(pageTransition)
+    val layoutDirection = LocalLayoutDirection.current
 
     // Screen container wrapping the whole onboarding content
     BaseScreen {
@@ -114,19 +170,26 @@
             ) {
                 // Each page gets its index plus the shared state, model and context and renders
                 // from those.
-                Box(Modifier.fillMaxSize()) { OnboardingPageContent(it, viewState, model, context) }
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pageTransitionLayer(pageTransition, pagerState, it, layoutDirection)
+                ) { OnboardingPageContent(it, viewState, model, context) }
             }
 
 
             // Show page indicators if there is content
             if (content.isNotEmpty()) {
-                // The current page's duration drives the indicator, and content[currentPage] is
-                // read only when the list is non-empty. Page selections from the indicator go to
-                // the model through the handler.
+                // The indicator follows targetPage, so an animated move switches it once, straight
+                // to the destination, and not through the pages in between. At rest targetPage is
+                // the current page. That page's duration drives the indicator, and the list is
+                // indexed only when it is non-empty. Page selections from the indicator go to the
+                // model through the handler.
+                val indicatorPage = pagerState.targetPage
                 ActivePagerIndicator(
                     content.size,
-                    pagerState.currentPage,
-                    content[pagerState.currentPage].durationMillis,
+                    indicatorPage,
+                    content[indicatorPage].durationMillis,
                     PageSelectedHandler(model),
                     Modifier
                         .fillMaxWidth()
@@ -188,9 +251,9 @@
                             )
                         }
                         is FeedAction.ScrollToNextVideo -> coroutineScope1.launch {
-                            // Jumps to the effect's page index without animation, because user
-                            // scrolling is disabled.
-                            pagerState.scrollToPage(action.pageIndex)
+                            // Moves to the effect's page index in the style the caller has chosen.
+                            // A newer effect takes over from a move that is still running.
+                            pagerState.moveToPage(action.pageIndex, currentTransition)
                         }
                     }
                 }
